This screen works out the same source-dependent numbers in several places. The captcha scene (21 for an email change, 9 for either reset, 11 otherwise) is spelled out as a nested ternary three times: for the Turnstile view, for the resend captcha and for the retry after code 15. The 9/11 request type and the "is this a reset" test are repeated again when requesting and when submitting a code. If one copy changes and another does not, a request can go out under the wrong scene. The rules should be stated once, with every request and captcha sending exactly what it sends today.

The fragment serves three flows: registration, password reset and email change. Each flow has to tell the server which scene it is in. That number appears in two roles. It is the Turnstile captcha scene passed through `TurnstileConfig.actionForScene`, and it is the `type` argument of the `request_code`, `verify_code`, `update_email_code` and `update_email` calls. Today an email change gives 21, `RESET_EMAIL_PASSWORD` or `RESET_PHONE_PASSWORD` gives 9, and everything else falls through to 11.

The weakness is that this mapping is typed out rather than defined. `initView` has a nested ternary over `source` that produces `action_source`. `startCaptcha` repeats the same ternary word for word. The code-15 branch of `onFailure` in `handleCaptchaSuccess` inlines it a third time as the argument to `onShowCaptcha`. The narrower reset test, `source == SourceType.RESET_EMAIL_PASSWORD || source == SourceType.RESET_PHONE_PASSWORD`, appears inside all three ternaries. It appears again for `requestType` in `handleCaptchaSuccess` and in the `if` that chooses `requestType` and `finalSourceType` in `onViewClicked`. The literal 21 also appears bare in both update-email requests.

The comment in `initView` already admits the problem: it says that `startCaptcha` and the retry path "use the same mapping". That sameness is only kept by hand. Suppose a new reset source were added to `SourceType`, or a scene number changed. Fixing two of the three captcha copies would leave the retry after code 15 asking for a captcha under a different scene than the first attempt. The server would then reject the token, and the single automatic retry would be spent for nothing.

I want to state the rules once, as small private members of the fragment. `isResetSource()` answers whether `source` is one of the two reset types. `codeRequestType()` returns 9 for a reset and 11 otherwise, which is the type `request_code` and `verify_code` take. `captchaScene()` returns 21 for `UPDATE_EMAIL` and otherwise defers to `codeRequestType()`. The numbers become named constants `REQUEST_TYPE_RESET`, `REQUEST_TYPE_REGISTER` and `REQUEST_TYPE_UPDATE_EMAIL`, placed next to `SourceType`, so the bare 21 in the two update-email calls reads as what it is.

I keep `captchaScene()` returning an `int` and leave each call site wrapping it in `TurnstileConfig.actionForScene(...)`. I could fold the `actionForScene` call into the helper as well. But then the helper would have to declare that method's return type, and I would rather not tie this file to it. `setAction` and `onShowCaptcha` already accept whatever it returns, and that stays untouched.

Defining `captchaScene()` in terms of `codeRequestType()` is deliberate. Today the captcha scene and the request type agree for every source except `UPDATE_EMAIL`, where the scene is 21. The update-email code request also sends 21, while `requestType` is only used on the `request_code` branch. So the two numbers already coincide in practice. Expressing one through the other makes that coincidence structural instead of accidental. I still keep them as separate names, because the comment in `handleCaptchaSuccess` makes a point of `requestType` being unused on the update-email branch, and `onViewClicked` says the same for the submit.

In `onViewClicked` the seven-line `if`/`else` that assigns two `final int` values becomes two declarations. `requestType` comes from `codeRequestType()`. `finalSourceType` comes from a ternary on `isResetSource()` choosing between `ConfirmPasswordFragment.SourceType.PASSWORD_RESET` and `PASSWORD_REGISTER`. Both stay `final`, because the anonymous `BaseObserver` for `verify_code` captures `finalSourceType`. The explanatory comment above them remains true as written, so I keep it.

Here are two examples. With `source` 2 (`RESET_EMAIL_PASSWORD`), the current `initView` ternary gives 9, `startCaptcha` gives 9, and the retry gives 9. `handleCaptchaSuccess` sends `requestType` 9 to `request_code`, and the submit uses type 9 with `PASSWORD_RESET`. Under the new helpers, `isResetSource()` is true, `codeRequestType()` is 9 and `captchaScene()` is 9, so every site gets the same values. With `source` 4 (`UPDATE_EMAIL`), every captcha site gives 21 today. The update-email code request and the submit send 21, and `codeRequestType()` would be 11, but neither update-email branch reads it. The new lines give `captchaScene()` 21 and send `REQUEST_TYPE_UPDATE_EMAIL`, which is 21, to both update-email calls.

The odd edge case is a `source` that is none of the named values, such as the unused 3. The `SourceType` doc says any such value takes the REGISTER path. Today each ternary sends it to 11 and the submit to `PASSWORD_REGISTER`. In the new code `isResetSource()` is false and `source` is not `UPDATE_EMAIL`, so `captchaScene()` and `codeRequestType()` both give 11 and `finalSourceType` is `PASSWORD_REGISTER`. The behaviour is unchanged.

Nothing outside the fragment sees this. The new members are private, so `newInstance`, `SourceType` and the `onViewClicked` entry point that the generated binding calls keep their shapes. Registration and reset callers keep passing `SourceType.REGISTER` and `SourceType.RESET_EMAIL_PASSWORD` as they do now. The request paths, the arguments passed to `RequestParamV2Creator.createParams`, the loading calls and the `captchaReverified` flag all stay as they are. The only change is where the numbers come from.

The `initView` comment that spells out the mapping and its example moves onto `captchaScene()`, where the mapping now lives. The call site keeps a one-line note saying it shares the scene with `startCaptcha` and the retry. The comment at the top of `handleCaptchaSuccess` still holds: `codeRequestType()` feeds only `request_code`, and the update-email branch sends the 21 constant.

A test should pin the mapping itself. For each of the sources 0, 1, 2, 4 and an unlisted value like 3, it should check the scene passed to `actionForScene` from `initView`, from `startCaptcha` and from the code-15 retry. All three must be equal for a given source: 11, 9, 9, 21 and 11. The test should also check that `request_code`, `verify_code` and the two update-email calls receive 11, 9, 9, 21 and 11 as their type, and that the submit chooses `PASSWORD_RESET` only for sources 1 and 2.

@@ -113,6 +113,39 @@
     }
 
     /**
+     * Request types the server expects. The same numbers also select the captcha scene, so they
+     * must not change.
+     */
+    private static final int REQUEST_TYPE_RESET = 9;
+    private static final int REQUEST_TYPE_REGISTER = 11;
+    private static final int REQUEST_TYPE_UPDATE_EMAIL = 21;
+
+    /**
+     * True for either password-reset source. Every other source except UPDATE_EMAIL is treated as
+     * REGISTER.
+     */
+    private boolean isResetSource() {
+        return source == SourceType.RESET_EMAIL_PASSWORD || source == SourceType.RESET_PHONE_PASSWORD;
+    }
+
+    /**
+     * Request type for request_code and verify_code: 9 for either reset, 11 otherwise. The
+     * update-email requests send REQUEST_TYPE_UPDATE_EMAIL instead.
+     */
+    private int codeRequestType() {
+        return isResetSource() ? REQUEST_TYPE_RESET : REQUEST_TYPE_REGISTER;
+    }
+
+    /**
+     * Maps the screen source to a captcha scene number. UPDATE_EMAIL gives 21, either reset gives 9
+     * and anything else gives 11. For example, source 2 gives 9. The Turnstile view, startCaptcha
+     * and the retry on code 15 all use this, so they always agree.
+     */
+    private int captchaScene() {
+        return source == SourceType.UPDATE_EMAIL ? REQUEST_TYPE_UPDATE_EMAIL : codeRequestType();
+    }
+
+    /**
      * Leaves "password" out of the bundle, so initBundleData reads null for it. This form serves
      * register and reset, where no current password is sent.
      */
@@ -205,14 +238,8 @@
     @Override
     protected void initView() {
         TurnstileView turnstileView = (TurnstileView) mView.findViewById(R.id.turnstile_captcha);
-        // Maps the screen source to a captcha scene number. UPDATE_EMAIL gives 21, either reset
-        // gives 9 and anything else gives 11. For example, source 2 gives 9. startCaptcha and the
-        // retry path use the same mapping.
-        int action_source = source == SourceType.UPDATE_EMAIL ? 21
-                : (source == SourceType.RESET_EMAIL_PASSWORD || source == SourceType.RESET_PHONE_PASSWORD)
-                ? 9
-                : 11;
-        turnstileView.setAction(TurnstileConfig.actionForScene(action_source));
+        // Same scene that startCaptcha and the retry path use.
+        turnstileView.setAction(TurnstileConfig.actionForScene(captchaScene()));
         baseTitle.setBottonLineVisible(false);
         baseTitle.setRightBtn(R.mipmap.ic_nav_close_gray_24, v -> getActivity().finish());
         baseTitle.setBackBtnClick(v -> getActivity().onBackPressed());
@@ -244,26 +271,20 @@
         // Reset here so that each tap on resend allows one fresh automatic retry.
         captchaReverified = false;
         if (loginModuleListener != null) {
-            int action_source = source == SourceType.UPDATE_EMAIL ? 21
-                    : (source == SourceType.RESET_EMAIL_PASSWORD || source == SourceType.RESET_PHONE_PASSWORD)
-                    ? 9
-                    : 11;
             // The captcha result token is passed to handleCaptchaSuccess, which makes the actual
             // code request.
-            loginModuleListener.onShowCaptcha(TurnstileConfig.actionForScene(action_source), this::handleCaptchaSuccess);
+            loginModuleListener.onShowCaptcha(TurnstileConfig.actionForScene(captchaScene()), this::handleCaptchaSuccess);
         }
     }
 
     private void handleCaptchaSuccess(String captchaToken) {
         // Used only by the request_code branch. The update-email request always sends 21 instead.
-        int requestType = (source == SourceType.RESET_EMAIL_PASSWORD || source == SourceType.RESET_PHONE_PASSWORD)
-                ? 9
-                : 11;
+        int requestType = codeRequestType();
         Observable<HttpResponse<Object>> observable;
         if (source == SourceType.UPDATE_EMAIL) {
             observable = LoginModel.getAccountApi()
                     .updateEmailCode(RequestParamV2Creator.createParams("/api/v2/account/update_email_code",
-                            email, 21, password, captchaToken))
+                            email, REQUEST_TYPE_UPDATE_EMAIL, password, captchaToken))
                     .map(r -> new HttpResponse<>(r.getCode(), r.getMsg(), r.getResult()));
         } else {
             observable = LoginModel.getAccountApi()
@@ -303,10 +324,7 @@
                             captchaReverified = true;
                             loginModuleListener.hideLoading();
                             loginModuleListener.onShowCaptcha(
-                                    TurnstileConfig.actionForScene(source == SourceType.UPDATE_EMAIL ? 21
-                                            : (source == SourceType.RESET_EMAIL_PASSWORD || source == SourceType.RESET_PHONE_PASSWORD)
-                                            ? 9
-                                            : 11),
+                                    TurnstileConfig.actionForScene(captchaScene()),
                                     retryCaptcha -> handleCaptchaSuccess(retryCaptcha));
                             return;
                         }
@@ -363,17 +381,13 @@
         switch (view.getId()) {
             case R.id.tv_verify_code_next:
                 // 验证码提交， 跳转下一页
-                final int requestType, finalSourceType;
                 // A reset uses request type 9 and next-page source PASSWORD_RESET. Register and
                 // email change use 11 and PASSWORD_REGISTER. The email-change branch below uses
                 // neither value.
-                if (source == SourceType.RESET_EMAIL_PASSWORD || source == SourceType.RESET_PHONE_PASSWORD) {
-                    requestType = 9;
-                    finalSourceType = ConfirmPasswordFragment.SourceType.PASSWORD_RESET;
-                } else {
-                    requestType = 11;
-                    finalSourceType = ConfirmPasswordFragment.SourceType.PASSWORD_REGISTER;
-                }
+                final int requestType = codeRequestType();
+                final int finalSourceType = isResetSource()
+                        ? ConfirmPasswordFragment.SourceType.PASSWORD_RESET
+                        : ConfirmPasswordFragment.SourceType.PASSWORD_REGISTER;
                 // Loading is shown before either request is sent. It is hidden in each request's
                 // success and failure callbacks.
                 if (loginModuleListener != null) {
@@ -383,7 +397,7 @@
                     // 修改邮箱提交
                     LoginModel.getAccountApi()
                             .updateEmail(RequestParamV2Creator.createParams("/api/v2/account/update_email",
-                                    email, 21, etVerifyCodeView.getEditContent(),
+                                    email, REQUEST_TYPE_UPDATE_EMAIL, etVerifyCodeView.getEditContent(),
                                     token, password))
                             .compose(SwitchSchedulers.applySchedulers())
                             .compose(RxUtils.bindUntilDestroy(this))
